The recovery path after a failed connection, where the user opens the settings and enters a working JDBC URL, is only checked with MariaDB. PostgreSQL is a supported database system too, so entering its URL there should also be shown to end in a connected server store with that URL saved.

The current settingsChosenAfterAFailureConnect test points the location-2 preferences at an unknown JDBC scheme so the connection fails. A helper thread confirms the first message and picks "Einstellungen anzeigen". It then types MARIADB into the first text field of the "Einstellungen" dialog and presses OK. The test thread, waiting in DatabaseConnector.getInstance(), must receive a ServerStore2, and "dbconnection" must hold MARIADB. The URL is hard-wired both in the lambda and in the final assertion. Covering PostgreSQL would mean copying the whole thread set-up.

I want the same scenario for both database systems without two nearly identical methods. So the body moves into a private helper that takes the URL. The existing test keeps its name and passes MARIADB. A new test passes the PostgreSQL URL that storesOnPostgreSQL already uses. The helper's parameter is never reassigned, so the lambda can capture it directly. I thought about a parameterised runner, but the class is a plain JUnit 4 class whose other tests share @After cleanup. Two small @Test methods fit its style better. I keep the PostgreSQL URL as the same literal storesOnPostgreSQL uses rather than adding a constant. That way storesOnPostgreSQL stays untouched.

Nothing about the check itself loosens. The helper still asserts the instanceof ServerStore2 result and compares the saved "dbconnection" with exactly the URL it typed. For MARIADB that is "jdbc:mariadb://127.0.0.1:3306/test?user=root", as before. For the new case it is "jdbc:postgresql://127.0.0.1:5432/test?user=postgres". If the settings dialog saved a stale value, for example the unknown URL, the assertEquals would report the mismatch. backToLocal() still runs after each of the two tests, so the new one leaves location 0 behind like the others.

The class header comment says two tests answer the connection-failure dialogs from a helper thread. With the added test there are three, so that sentence has to change. The line comment inside the lambda moves onto the helper and now speaks of the given URL instead of the MariaDB URL.

@@ -1,7 +1,7 @@
 /*
  * Runs one store, read, update and remove round trip against MariaDB, PostgreSQL and an H2 TCP
  * server standing in for the data server, switching the backend through the "location" preference
- * followed by a disconnect. Two tests answer the connection-failure dialogs from a helper thread
+ * followed by a disconnect. Three tests answer the connection-failure dialogs from a helper thread
  * while the test thread waits in DatabaseConnector.getInstance(). A transfer test copies a person
  * with two sessions to the server and back through the DataTransfer panel. After each test
  * backToLocal() sets the location to 0 and disconnects, so no test inherits another's backend.
@@ -174,19 +174,30 @@
 
 	@Test
 	public void settingsChosenAfterAFailureConnect() {
+		settingsChosenAfterAFailureConnectTo(MARIADB);
+	}
+
+	@Test
+	public void settingsChosenAfterAFailureConnectToPostgreSQL() {
+		settingsChosenAfterAFailureConnectTo("jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
+	}
+
+	/**
+	 * Confirms the first message and picks the settings option; entering the given URL there and
+	 * pressing OK must end in a ServerStore2 with that URL saved.
+	 */
+	private static void settingsChosenAfterAFailureConnectTo(String url) {
 		useDatabaseSystem("jdbc:unknown://127.0.0.1/test");
 		new Thread(() -> {
-			// Confirms the first message and picks the settings option; entering the MariaDB URL
-			// there and pressing OK must end in a ServerStore2 with that URL saved.
 			Dialogs.answer("OK", "Einstellungen anzeigen");
 			JDialog settings = showing("Einstellungen");
 			onEdt(() -> {
-				find(settings, JTextField.class).get(0).setText(MARIADB);
+				find(settings, JTextField.class).get(0).setText(url);
 				button(settings, "OK").doClick();
 			});
 		}).start();
 		assertTrue(DatabaseConnector.getInstance() instanceof ServerStore2);
-		assertEquals(MARIADB, TestLabel.PREFS.get("dbconnection", ""));
+		assertEquals(url, TestLabel.PREFS.get("dbconnection", ""));
 	}
 
 	/**
